Other screens can send the user to the docs section of the side menu because its position is published, along with whether it is currently available. Notifications and chat have no such support, so a screen cannot select either one without hard-coding a position that varies between builds. Publish the positions of both entries in the same way, with -1 whenever the entry is hidden. What the menu shows must not change.

The menu publishes positions as static fields such as DOCS_ORDER and RSS_ORDER, and other code selects an entry by passing one of them on. The loan early repayment screen, for instance, offers a "go to" action only while DOCS_ORDER is above 0, then selects that position. The notifications and chat entries only answer whether they are shown. Nothing records where they sit, so a screen that wants to lead the user to either one has nothing to pass.

A plain index, as RSS_ORDER has, is not enough here. Both entries depend on the login state and on bank settings: isShowMessageHistory for notifications, isChatEnabled for chat. A bare index would let a caller select a row that is hidden. Docs already handles this with a pair of fields, DOCS_ORDER_TEMP for the raw position and DOCS_ORDER for the usable one, so I follow that shape for both entries. Working out availability in each calling screen would duplicate the rule and let it drift from the menu. Hard-coded numbers would break too, since entries such as the map are added only on some builds.

The raw position has to be taken right after the add, as size minus one, and isShown reads it when it is called. So the anonymous class can refer to a field that is assigned just after it is constructed. The conditions themselves stay word for word the same and are only held in a local before being returned, so the visibility result is unchanged.

Suppose the list holds ten entries once notifications has been added. The raw position is then 9. For a logged-in user whose bank has isShowMessageHistory true, isShown returns true today and leaves no trace of the position; afterwards it still returns true and the published value is 9. For a logged-out user, or when bankSettings is null, it returns false both before and after, and the published value becomes -1. Chat behaves the same way with its own setting. Logging out therefore withdraws a position that was valid a moment earlier, as soon as visibility is evaluated again.

One edge case is a read before any visibility check has run. An int static starts at 0, which is a valid index and would point at the first entry, so I start both published fields at -1. The remaining awkwardness is that isShown has a side effect: calling it with arguments other than the current state would overwrite the published position. Docs probably carries the same limitation, and I accept it for consistency. A test should build the list, evaluate each entry with its setting on and off, and check that the published value equals the entry's index in the first case and -1 in the second, including for null bank settings.

@@ -72,6 +72,20 @@
     private static int DOCS_ORDER_TEMP;
     public static int DOCS_ORDER;
     public static int RSS_ORDER;
+    /**
+     * Positions of the notifications and chat entries in the list, whether or not they are shown.
+     * Each entry's isShown copies its value into the matching public field below.
+     */
+    private static int NOTIFICATIONS_ORDER_TEMP;
+    private static int CHAT_ORDER_TEMP;
+    /**
+     * Position of the notifications entry, or -1 while it is hidden or not yet evaluated.
+     */
+    public static int NOTIFICATIONS_ORDER = -1;
+    /**
+     * Position of the chat entry, or -1 while it is hidden or not yet evaluated.
+     */
+    public static int CHAT_ORDER = -1;
 
     /**
      * Each *_ORDER value is the index just added, computed as size minus one. Inserting or
@@ -131,9 +145,13 @@
         drawerMenuItems.add(new DrawerMenuItem(R.string.notifications, R.drawable.ic_drawer_notifications, NotificationsFragment.class, true) {
             @Override
             public boolean isShown(boolean loggedIn, BankSettings bankSettings) {
-                return loggedIn && bankSettings != null && bankSettings.isShowMessageHistory();
-            }
-        });
+                boolean shown = loggedIn && bankSettings != null && bankSettings.isShowMessageHistory();
+                NOTIFICATIONS_ORDER = shown ? NOTIFICATIONS_ORDER_TEMP : -1;
+                return shown;
+            }
+        });
+        // Like the docs entry, isShown publishes this position only while the entry is visible.
+        NOTIFICATIONS_ORDER_TEMP = drawerMenuItems.size() - 1;
         if (!FakturaApp.isBmw()) {
             drawerMenuItems.add(new DrawerMenuItem(R.string.courses, R.drawable.ic_drawer_courses, CoursesFragment.class) {
                 @Override
@@ -157,9 +175,13 @@
         drawerMenuItems.add(new DrawerMenuItem(R.string.chat, R.drawable.ic_drawer_chat, ChatFragment.class) {
             @Override
             public boolean isShown(boolean loggedIn, BankSettings bankSettings) {
-                return loggedIn && bankSettings != null && bankSettings.isChatEnabled();
-            }
-        });
+                boolean shown = loggedIn && bankSettings != null && bankSettings.isChatEnabled();
+                CHAT_ORDER = shown ? CHAT_ORDER_TEMP : -1;
+                return shown;
+            }
+        });
+        // Published through CHAT_ORDER by the entry's isShown.
+        CHAT_ORDER_TEMP = drawerMenuItems.size() - 1;
         drawerMenuItems.add(new DrawerMenuItem(R.string.contacts, R.drawable.ic_drawer_contacts, ContactsFragment.class));
         CONTACTS_ORDER = drawerMenuItems.size() - 1;
 
